Updating the news database can leave the app with a broken database. The download goes straight into the file that is later installed, and the install writes straight over the live database. A dropped connection leaves a partial or empty download behind. A host that answers with an error page instead of the file is taken as a good download, and installing it replaces a working database with garbage. An update should only ever swap in a complete, real SQLite file. Whenever that cannot be guaranteed, the previous download and the installed database must stay exactly as they were.

Today both stages write in place. The fetchToFile doc comment says it writes to the private file "sutrastory_new4.db", replacing earlier contents, and that bytes already written stay in that file when an exception occurs. The comment beside the openFileOutput call adds that the output file is opened before the connection, so a connection that fails still truncates the file to empty. installDatabase then opens a FileOutputStream directly on dataDirPath plus "sutrastory_new4.db", the same file the constructor comment says NewsStore opens. Nothing between the network and the live database checks what is being written.

The most damaging case is a response that is not a database at all. A file host that has expired the link, or wants a sign-in, usually returns an HTML page with a success status. fetchToFile copies those bytes without complaint. Say the page is about 5 KB and starts with "<!DOCTYPE html>". The download reports true, UpdateTask goes on to call installDatabase, and copyStream overwrites the working database with 5 KB of HTML. The next query fails.

The second case is an interrupted transfer. Suppose the connection drops after 300 KB of a 2 MB file. The read throws, fetchToFile returns false, and the callers skip installDatabase. The installed database survives, but the private file now holds 300 KB of a database. It no longer holds the last good download, so any later install of that file copies a truncated database. The close path has its own gap: its comment says close errors are only logged and do not change result. A flush failure while closing the BufferedOutputStream can lose the tail of the file while the method still reports success.

I want one rule for both stages: write to a staging file beside the target, check the staging file, and only then rename it over the target. On the app's private storage, File.renameTo within one directory is a single rename that replaces the old file, so readers see either the old file or the complete new one. If anything fails, I delete the staging file and the target stays exactly as it was. The staging name is the real name plus ".part", so the file the callers and NewsStore rely on keeps its name and format.

For the check I compare the first 16 bytes of the file with the SQLite 3 header, "SQLite format 3" followed by a zero byte. Every SQLite 3 database starts with these bytes. An HTML page, a JSON error or an empty body can never match. I keep the header as a byte array built from char literals, which Java allows as constant narrowing inside an array initializer. A new isSqliteFile helper first rejects missing files and files shorter than the header. It then reads in a loop until it has all 16 bytes, because one read call may return fewer. An IOException counts as "not a database" and is logged the way copyStream logs its failures.

A promoteStagedFile helper holds the rule that both stages share: check the staged file, rename it over the target, and delete the staged file if either step fails. I considered checking only after install and leaving fetchToFile alone, but that would still let a bad download replace the last good private copy. I also considered checking the URL response through HttpURLConnection status codes. The error pages this guards against usually come back with a success status, so the content check is the one that matters. A status check alone would still accept them.

In fetchToFile I compute the staging File with context.getFileStreamPath, so it points at the same place openFileOutput writes. I open the output on the staging name instead of the final name. The catches in the main try stay as they are. The finally block changes in two ways. The output stream is now closed first, in its own try, and a failure there sets result to false, because the staged file may be incomplete. The input stream is closed in a separate try whose failure is only logged. Before, a throwing is.close() skipped os.close() entirely. The old UnknownHostException catch around the closes goes, since closing a stream cannot raise it. After the finally, a false result deletes the staging file and returns false; otherwise promoteStagedFile decides.

installDatabase changes the same way. It still reads the private "sutrastory_new4.db" through openFileInput, and copyStream still does the copying. The FileOutputStream now targets dataDirPath plus "sutrastory_new4.db.part". After the finally, a false result deletes the staging file, and a true one renames it over dataDirPath plus "sutrastory_new4.db". If openFileInput throws FileNotFoundException, the staging file was never created, so deleting it does nothing. The existing catch messages and their order stay. copyStream already closes the output stream, and the extra flush and close in the finally are harmless on a closed FileOutputStream.

I move the file name into a DB_FILE_NAME constant so the private name, the installed name and both staging names cannot drift apart. The string itself stays "sutrastory_new4.db", because DatabaseHelper opens a file of that name.

Comments that the change makes false have to be rewritten. These are the file header's description of the stages, the fetchToFile doc comment about leftover bytes, the note about the file being truncated to empty, the note that close errors do not change result, and the "Overwrites any existing file" remark in installDatabase. I also give installDatabase a doc comment, since it is public and its guarantee is the point of the work.

What callers see changes only in the bad cases. UpdateTask's download-then-install chain and the two-step calls in AppUtils compile and behave the same when the download is a real database. With the HTML example, fetchToFile now returns false: the first byte is '<' where 'S' is expected, the staging file is deleted, and the callers never reach installDatabase. With the 300 KB interruption, the read exception makes result false, the staging file is deleted, and the previous 2 MB private download is still there for a later install.

One limit remains. If a server ends the stream cleanly partway through, the 16-byte header check still passes. Catching that would mean parsing the page size and page count from the header, which is worth a separate step. The rename also does not touch an already open SQLiteDatabase handle, which keeps the old file until it is reopened. That matches the current behaviour of overwriting in place, only safer.

Tests should cover these cases. A body that starts with HTML must make downloadFromUrl return false and leave an existing private "sutrastory_new4.db" byte-for-byte unchanged, with no ".part" file left behind. A valid small SQLite file must end up under the final name in both locations. A stream that throws mid-transfer must leave the earlier download intact. installDatabase must return false and keep the installed database unchanged when the private file is missing or is not a database.

@@ -3,8 +3,10 @@
  * the app's databases directory, where a DatabaseHelper opens a file of the same name.
  * downloadServerDatabase reads the URL from preferences and passes it to downloadFromUrl.
  * downloadFromUrl checks the URL's shape before fetchToFile streams it to disk. installDatabase
- * must be called afterwards, because it reads the file fetchToFile wrote. Each stage reports
- * success as a boolean and logs its failures.
+ * must be called afterwards, because it reads the file fetchToFile wrote. Both stages write a
+ * ".part" staging file first, check that it is a SQLite database and only then rename it over the
+ * real file, so a failed stage leaves the previous file untouched. Each stage reports success as a
+ * boolean and logs its failures.
  */
 package com.cyvirel.sutrastory.database;
 
@@ -15,6 +17,8 @@
 import com.cyvirel.sutrastory.AppUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +31,14 @@
     private Activity activity = null;
     private String dataDirPath = null;
 
+    private static final String DB_FILE_NAME = "sutrastory_new4.db";
+    // Suffix of the staging file; it only takes DB_FILE_NAME once it is complete and checked.
+    private static final String PART_SUFFIX = ".part";
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
     public DatabaseDownloader(Activity activity) {
         this.activity = activity;
         // This is the same databases folder that DatabaseHelper builds, so an installed file
@@ -64,20 +76,81 @@
     }
 
     /**
-     * Writes to the private file "sutrastory_new4.db", replacing earlier contents. Any
-     * exception makes it return false, and bytes already written stay in the file.
+     * Returns true only if the file exists and starts with the SQLite 3 header, so an error page
+     * or an empty response is never taken for a database.
+     */
+    private boolean isSqliteFile(File file) {
+        if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] head = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < head.length) {
+                int length = is.read(head, read, head.length - read);
+                if (length == -1) {
+                    return false;
+                }
+                read += length;
+            }
+            for (int i = 0; i < head.length; i++) {
+                if (head[i] != SQLITE_HEADER[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException ex) {
+            Log.e("SutraStory", "failed to read File: " + ex.getLocalizedMessage());
+            return false;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException ex1) {
+                Log.e("SutraStory", "failed to close File: " + ex1.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Checks the staged file and renames it over the target. On any failure the staged file is
+     * deleted and the target is left exactly as it was.
+     */
+    private boolean promoteStagedFile(File staged, File target) {
+        if (!isSqliteFile(staged)) {
+            Log.e("SutraStory", "file is not a database: " + staged.getName());
+            staged.delete();
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            Log.e("SutraStory", "failed to replace File: " + target.getName());
+            staged.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Streams the URL into the private staging file "sutrastory_new4.db.part", checks that it is a
+     * SQLite database and renames it to "sutrastory_new4.db". Any exception, a failed close of the
+     * output or a failed check makes it return false; the staging file is then deleted and the
+     * earlier "sutrastory_new4.db", if any, stays as it was.
      */
     private boolean fetchToFile(Context context, String urlPath) {
         InputStream is = null;
         OutputStream os = null;
         URL url = null;
         boolean result = false;
+        File staged = context.getFileStreamPath(DB_FILE_NAME + PART_SUFFIX);
         try {
             url = new URL(urlPath);
-            // The output file is opened before the connection, so a connection that fails still
-            // leaves this file truncated to empty.
+            // Only the staging file is opened for writing, so a connection that fails truncates
+            // the staging file and never the last good download.
             os = new BufferedOutputStream(
-                    context.openFileOutput("sutrastory_new4.db", Context.MODE_PRIVATE));
+                    context.openFileOutput(DB_FILE_NAME + PART_SUFFIX, Context.MODE_PRIVATE));
             is = url.openConnection().getInputStream();
             byte[] buff = new byte[1024];
             while (true) {
@@ -97,34 +170,47 @@
             ex.printStackTrace();
             Log.e("SutraStory", "error! download file fail.");
         } finally {
-            // The streams are closed in finally so that they close on both success and failure;
-            // close errors are only logged and do not change result.
-            try {
-                if (is != null) {
-                    is.close();
-                }
+            // The streams are closed in finally so that they close on both success and failure.
+            // A failed close of the output may have lost buffered bytes, so it makes result
+            // false; a failed close of the input is only logged.
+            try {
                 if (os != null) {
                     os.flush();
                     os.close();
                 }
-            } catch (UnknownHostException ex1) {
-                ex1.printStackTrace();
-                Log.e("SutraStory", "error! UnknownHostException.");
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-        return result;
-    }
-
+                result = false;
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception ex1) {
+                ex1.printStackTrace();
+            }
+        }
+        if (!result) {
+            staged.delete();
+            return false;
+        }
+        return promoteStagedFile(staged, context.getFileStreamPath(DB_FILE_NAME));
+    }
+
+    /**
+     * Copies the downloaded private file into a staging file in the databases folder, checks it
+     * and only then renames it over "sutrastory_new4.db", so a failed or bad copy never replaces
+     * the database that NewsStore opens.
+     */
     public boolean installDatabase() {
         InputStream is = null;
         OutputStream os = null;
         boolean result = false;
-        try {
-            is = activity.openFileInput("sutrastory_new4.db");
-            // Overwrites any existing file of the same name in the databases folder.
-            os = new FileOutputStream(dataDirPath + "sutrastory_new4.db");
+        File staged = new File(dataDirPath + DB_FILE_NAME + PART_SUFFIX);
+        try {
+            is = activity.openFileInput(DB_FILE_NAME);
+            // Writes only the staging file; the installed database is replaced by the rename below.
+            os = new FileOutputStream(staged);
             // result comes only from copyStream; the finally block below closes both streams, and
             // a close failure is logged without changing result.
             result = copyStream(os, is);
@@ -150,7 +236,11 @@
             }
         }
 
-        return result;
+        if (!result) {
+            staged.delete();
+            return false;
+        }
+        return promoteStagedFile(staged, new File(dataDirPath + DB_FILE_NAME));
     }
 
     /**
